The works search-results grid always has exactly two columns. A host page that wants a wider grid, for example on a tablet or in landscape, has no way to ask for one. Hosts should be able to choose the column count when they create the page. Creating the page the way it is done today must still give two columns, and nonsensical counts must not break the grid.

The page tells its base class what layout to use through two overrides. getRecyclerViewType returns 2, and its comment ties that value to the column count. getGridLayoutColumns returns a literal 2. Nothing the host does can change that number, because the fragment takes no input at all. The search page builds it with a plain new SearchWorksResFragment(), and later only reaches into worksAdapter. The grid shape is therefore fixed by the class itself, which is the gap.

The natural way for an Android fragment to take creation-time options is through its arguments Bundle. Arguments survive the fragment being recreated by the framework, so the chosen column count is not lost on rotation or process restore. A public setter or a constructor parameter would be lost in that case. I plan to add a static newInstance(int gridColumns) that stores the count under a public key and calls setArguments. getGridLayoutColumns will then read that value, falling back to a default of two. The header comment and the getRecyclerViewType comment both describe a fixed two-column grid, so both need rewording to say two is the default.

For edge cases, getArguments() returns null when the fragment was made with the no-argument constructor, which is the existing path. That case must yield 2, so nothing changes for the current host. A Bundle that lacks the key falls back through getInt's default to 2. A count of zero or below would make no sense for a grid layout, so any value below 1 also maps to 2 rather than being passed on. getRecyclerViewType keeps returning 2, because the page is still a grid; only the column count varies. The spacing decoration added in initRecyclerView takes a single spacing value and probably works the same for any column count, though that still has to be checked on a real three-column grid. I need a new import of android.os.Bundle. getArguments and setArguments come from the fragment base, which is probably an androidx Fragment since the page already uses getLayoutInflater.

Some examples show the effect. Today every instance reports getGridLayoutColumns() as 2. After the change, new SearchWorksResFragment() still reports 2 because its arguments are null. newInstance(3) reports 3, and newInstance(0) or newInstance(-1) reports 2.

A test should pin these four cases: no arguments, a positive count, zero or negative, and a Bundle without the key. It should also check that getRecyclerViewType stays at 2 in every case. The accessors that WorksItemClickListener uses and the public worksAdapter and apiService fields are untouched, so existing callers compile and behave as before.

@@ -1,10 +1,13 @@
 /*
- * Search-results page for works, shown as a two-column grid. HiltSearchWorksFragmentBase drives
+ * Search-results page for works, shown as a grid of two columns unless newInstance asks for
+ * another count. HiltSearchWorksFragmentBase drives
  * the list through these overrides. A lazily created GroupWorksAdapter sends two child-view ids to
  * WorksItemClickListener, and requestList completes at once with true and null. Four static
  * accessors all return the same mContext under different names.
  */
 package com.garretix.app.ui.page.search;
+
+import android.os.Bundle;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -90,14 +93,39 @@
     public final RecyclerView getRecyclerView() {
         return binding.recyclerView;
     }
+    /**
+     * Argument key for the number of grid columns; read by getGridLayoutColumns.
+     */
+    public static final String ARG_GRID_COLUMNS = "grid_columns";
+
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
+    /**
+     * Creates the fragment with a chosen column count. Values below 1 fall back to the default
+     * of two columns; the no-argument constructor keeps that default as well.
+     */
+    public static SearchWorksResFragment newInstance(int gridColumns) {
+        SearchWorksResFragment fragment = new SearchWorksResFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRID_COLUMNS, gridColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final int getRecyclerViewType() {
-        // Layout type 2 for the base class, paired with the two columns returned below.
+        // Layout type 2 for the base class: a grid whose column count comes from
+        // getGridLayoutColumns below.
         return 2;
     }
     @Override
     public final int getGridLayoutColumns() {
-        return 2;
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        int columns = args.getInt(ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_GRID_COLUMNS;
     }
 
     @Override
